Calling reset() on the PFX store wrapper does not put it back into the state it had right after construction. The constructor configures the engine with the wrapper's own defaults: synchronous mode, the default key, an empty password, an iteration count of 0, the PFX format and strict parsing. reset() only hands control to the engine's reset and never applies those defaults again. After a reset, a reused wrapper may load and decrypt under different settings than a freshly constructed one. reset() should restore exactly the defaults a new wrapper starts with, so a reset instance and a new instance behave the same.

The constructor builds a PfxEngine and then configures it in one block. It sets the engine's initializing flag to true, then calls setAsync(false), setKey("MY".getBytes()), setPassword(""), setIterationCount(0), setFormat("PFX") and setStrict(true). A CryptoException from any of these is swallowed, and the flag is cleared after the catch. Those calls define what a default wrapper is: a synchronous, strict PFX parser with the default key and an iteration count of 0.

reset() documents that it "Resets all settings of this instance", but its body is only engine.reset() wrapped in the usual CryptoException to RuntimeCryptoException translation. Whatever engine.reset() restores is the engine's own notion of default. The wrapper cannot rely on that matching its own. The constructor sets every one of those values explicitly, which suggests the engine's built-in defaults probably differ in at least some of them, possibly in the async mode, the format or strictness. So after reset() the instance can sit in a state that no freshly constructed wrapper is ever in. The javadoc promise is not kept.

Here is a concrete case. A caller runs setIterationCount(5000), loads a file, and calls reset(). Today the iteration count afterwards is whatever the engine's reset leaves, and the wrapper never sets it back to 0. With the change, reset() leaves it at 0, the same as new PfxStoreWrapper(). The same applies to the format and the strict flag. Those two matter most, because they decide how the next setInput parses its bytes. The test flow reset(), then setPassword("wrong"), then setInput(pfx) expects a RuntimeCryptoException. It should keep getting one, and for the intended reason: a strict PFX parse with a bad key, not a parse under whatever mode the engine fell back to.

The straightforward fix is to keep the default setup in one place and run it from both paths. I pull the setter sequence, with the initializing flag around it, into a private method that throws CryptoException. The constructor calls it and still swallows the exception as before. reset() calls engine.reset() first and then the same method, and any CryptoException is rethrown as RuntimeCryptoException like the other public methods here that catch it. I considered copying the six setter calls into reset(). That would let the two lists drift apart the next time someone adds a default, which is exactly the kind of mismatch being fixed. Overriding only the settings that seem to matter would be guesswork about the engine's defaults.

The initializing flag needs care. Today the constructor clears it after the catch, so it is cleared even when a setter throws, and the comment says so. Once the setup is a shared method, that guarantee has to hold for reset() as well. There, a CryptoException propagates to the caller instead of being swallowed, so a plain assignment after the calls would be skipped. A try/finally inside the helper clears the flag in both paths. I rewrite the comment to describe the finally rather than the swallowed exception. The standalone clearing line after the constructor's catch then goes away, because the helper owns the flag.

That removal has one side effect. If the PfxEngine constructor itself threw a CryptoException, the old code would go on to dereference a null engine while clearing the flag, and fail with a NullPointerException. Now the constructor completes with no engine, and the first real call fails instead. The engine constructor probably does not throw in practice. Still, a caller constructing wrappers under that failure would see the exception move from construction to first use.

Ordering in reset() matters. engine.reset() must come first so the defaults are applied on top of a clean engine, and not wiped again by it. The listener is a wrapper field, not an engine setting, and reset() does not touch it. I leave it that way, because the listener is not part of what the constructor's default block configures. A caller who supplied a listener keeps receiving callbacks after a reset.

Key handling deserves a look. The default block installs the key "MY" and an empty password. After reset() both come back, so any key or password the caller set earlier is discarded. That matches "resets all settings", and it matches the test, which calls setPassword("wrong") after reset() and relies on that value being the one in effect. The setKey comment about the last call winning stays true, because reset() applies the defaults before the caller's next setKey or setPassword.

A test should pin down that a reset wrapper behaves like a new one. It could load a PFX with the correct password, change the iteration count, reset, set the correct password again, and load again successfully. It should also check that the wrong-password path still raises RuntimeCryptoException after a reset. If the engine exposes the flag to tests, a case where a default setter fails during reset() should find initializing false afterwards.

The constructor's public behaviour does not change otherwise. The same setters run in the same order, inside the same swallowed-exception block, and the flag ends up false. The reset() javadoc gains a phrase saying the settings return to the defaults applied on construction, so callers know what "reset" means for this wrapper.

@@ -42,18 +42,32 @@
           (streamOwner == null)
           ? this
           : streamOwner);
-      // The flag wraps the default setup. It is cleared even if a setter throws, because the
-      // exception is swallowed.
-      engine.initializing = true;
+      applyDefaults();
+    } catch (CryptoException e) {
+    }
+  }
+
+  /**
+   * Applies the default settings of this wrapper to the engine. Used on construction and by
+   * {@link #reset()}, so both leave the engine in the same state.
+   *
+   * @throws CryptoException
+   *           if the engine rejects one of the defaults.
+   */
+  private void applyDefaults() throws CryptoException {
+    // The flag wraps the default setup. It is cleared in the finally block, so it does not stay
+    // set when a setter throws.
+    engine.initializing = true;
+    try {
       engine.setAsync(false);
       engine.setKey("MY".getBytes());
       engine.setPassword("");
       engine.setIterationCount(0);
       engine.setFormat("PFX");
       engine.setStrict(true);
-    } catch (CryptoException e) {
-    }
-    engine.initializing = false;
+    } finally {
+      engine.initializing = false;
+    }
   }
 
   /**
@@ -194,11 +208,14 @@
   }
 
   /**
-   * Resets all settings of this instance.
+   * Resets all settings of this instance to the defaults applied on construction.
    */
   public void reset() {
     try {
+      // The engine's own reset restores its built-in defaults, which need not be this wrapper's;
+      // the wrapper's defaults are applied again on top of it.
       engine.reset();
+      applyDefaults();
     } catch (CryptoException e) {
       throw new RuntimeCryptoException(e);
     }
